Tapping the copy button in the user ID popup again, before the copy result popup has taken over the screen, opens a second result popup on top of the first. Each one closes on its own schedule, so the confirmation appears doubled and then seems to linger. We want at most one copy result popup at a time. A repeated tap should still copy the text and should keep the confirmation up for 800 ms counted from the latest tap. If the user closes the confirmation early and taps again, it should appear again for the full 800 ms.

The click handler of the positive button treats every tap as if it were the first. It creates a new dialog with PopupDialog.myIdCopyResult(), shows it in popup.childFragmentManager, and starts a new Timer that closes that particular dialog after 800 ms. Both copyResultDialog and timer are local to the click, so a later click has no way to know that a result popup is already up. That missing shared state is the cause of the doubled confirmation.

Take two taps at 0 ms and 150 ms, both reaching the button. Under the present lines, the first tap shows dialog A and the second shows dialog B. The first timer posts the dismissal of A at about 800 ms, and the second posts the dismissal of B at about 950 ms. Between 150 ms and 800 ms two identical popups are stacked, and when A goes away B is still there. With the new lines the second tap finds A already added, shows nothing new, and moves the dismissal, so the only popup closes at about 950 ms.

The window for this is short, because the result popup is probably modal and takes the input once its own window is up. A quick double tap, or a busy UI thread, is enough to hit it, though. PopupButton may filter rapid clicks by itself, which still has to be checked, but the handler should not depend on that to keep its own popup single.

I keep the current result popup in a variable that lives next to the view binding, outside the click lambda, together with one Runnable that dismisses it. Each click then asks whether that popup is still added. If it is, the click reuses it; otherwise it creates and shows a new one. The copying itself comes earlier in the handler and is not conditional on any of this, so a repeated tap still writes to the clipboard.

The check on isAdded has one trap. The show call probably commits its fragment transaction asynchronously, as DialogFragment does, so a dialog that has just been shown may not report isAdded yet. A second click handled at that moment would wrongly conclude that there is no popup. Calling executePendingTransactions on popup.childFragmentManager before the check settles both a pending show and a pending dismissal, so the answer reflects what the user is about to see. A plain null check would avoid this trap, but it would fail when the user has closed the popup by hand, because the variable would still hold the closed dialog.

The schedule has to become shared as well. I could keep a Timer in a variable and cancel it on every tap, but its task runs on another thread and then posts to binding.root. A cancel on the UI thread could therefore arrive after the task has already posted, and the old dismissal would close the popup too early. With postDelayed on binding.root and a single Runnable, removeCallbacks drops whatever is pending, and all of this happens on the UI thread. The variable then needs no synchronisation, and no extra thread is created per tap.

Removing the pending callback also matters when the user closes the popup early. Suppose the first tap is at 0 ms, the user closes the popup at 300 ms and taps again at 500 ms. Today the first timer finds its own dialog gone and the second popup closes at about 1300 ms, which is correct. With a shared variable and no removeCallbacks, the first callback would close the new popup at 800 ms, only 300 ms after it appeared. Because the old callback is removed first, the new popup still closes at about 1300 ms.

The dismissal keeps its present safeguards. It still checks isAdded, so nothing happens if the result popup has already been detached, for instance because the main popup went away with its children. It still uses dismissAllowingStateLoss, so it does not fail after the state has been saved. Afterwards it clears the reference. A single tap behaves as before: one popup, closed after 800 ms.

The Timer and TimerTask imports have no further use in this code, so they go. The header comment describes a Timer that hops back to the view's thread, which would become false, so it has to describe the single popup and the restarted delay instead. I give the 800 ms delay a named private constant, because its meaning changes slightly: it now counts from the latest tap.

A test should drive the main looper's clock and pin three cases. Two quick clicks must leave exactly one result dialog in the child fragment manager, still present just before 800 ms after the second click and gone after it. A click after an early manual close must show a new dialog for the full delay. A single click must keep today's timing. It is also worth asserting that the second click writes the clipboard again, since reusing the popup must not skip the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ID, wallet status, device and app version, and offers a button that copies them
- * to the clipboard. After copying, it shows a short copy-result popup as a child of this one and
- * closes it after 800 ms through a Timer whose task hops back to the view's thread. A negative
- * button dismisses the main popup.
+ * to the clipboard. After copying, it shows a short copy-result popup as a child of this one. There
+ * is at most one such popup at a time: copying again while it is up keeps it and restarts its
+ * 800 ms delay, which runs as a delayed callback on the view's thread. A negative button dismisses
+ * the main popup.
  */
 package co.tortano.langmate.utils.popup
 
@@ -17,8 +18,8 @@
 import co.tortano.langmate.data.entities.Wallet
 import co.tortano.langmate.databinding.ViewPopupUserIdBinding
 
-import java.util.Timer
-import java.util.TimerTask
+// How long the copy-result popup stays up, counted from the latest tap on the copy button.
+private const val COPY_RESULT_DURATION_MS = 800L
 
 fun PopupDialog.Companion.userIdDialog(user: User, wallet: Wallet) = PopupDialog().also { popup ->
     popup.viewCreatedCallback = { context ->
@@ -37,6 +38,16 @@
         binding.typeLabel.text = userType
         binding.deviceLabel.text = deviceType
         binding.appVersionLabel.text = "3.10.19(673)"
+
+        // The copy-result popup shown last, shared by all taps on the copy button so that they do
+        // not stack popups. Only touched on the UI thread.
+        var copyResultDialog: PopupDialog? = null
+        val dismissCopyResult = Runnable {
+            // The isAdded check skips dismissal if the result popup is no longer attached, and
+            // dismissAllowingStateLoss avoids failing after state is saved.
+            copyResultDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            copyResultDialog = null
+        }
 
         popup.addButton(
             PopupButton(
@@ -57,26 +68,18 @@
                 // A null clipboard service skips the copy, but the result popup is still shown.
                 clipboard?.setPrimaryClip(ClipData.newPlainText("Langmate My ID", copy))
 
-                val copyResultDialog = PopupDialog.myIdCopyResult()
-                copyResultDialog.show(popup.childFragmentManager)
+                // A show or dismissal that is still pending would make isAdded out of date.
+                popup.childFragmentManager.executePendingTransactions()
+                if (copyResultDialog?.isAdded != true) {
+                    val newDialog = PopupDialog.myIdCopyResult()
+                    newDialog.show(popup.childFragmentManager)
+                    copyResultDialog = newDialog
+                }
 
-                // Timer runs its task on its own thread, so the dismissal is posted to
-                // binding.root to run on the UI thread.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        binding.root.post {
-                            // The isAdded check skips dismissal if the result popup is no longer
-                            // attached, and dismissAllowingStateLoss avoids failing after state is
-                            // saved.
-                            if (copyResultDialog.isAdded) {
-                                copyResultDialog.dismissAllowingStateLoss()
-                            }
-                        }
-                        // Cancelling stops the Timer's thread once its single task has run.
-                        timer.cancel()
-                    }
-                }, 800)
+                // Dropping the dismissal of an earlier tap restarts the delay, so that it cannot
+                // close the popup too early.
+                binding.root.removeCallbacks(dismissCopyResult)
+                binding.root.postDelayed(dismissCopyResult, COPY_RESULT_DURATION_MS)
             }
         )
 
